The coupon goods list shows its prices as bare values, with nothing to say which currency they are in. A screen that wants "HK$" in front of the amounts cannot ask CouponGoodsItemAdapter for it. Please let whoever creates the adapter supply a currency symbol as an optional third constructor argument, shown directly before every price in all three hasTakeOut modes. The dash for a missing takeaway combo price and a cleared original price must stay without a symbol. Creating the adapter with only the list and hasTakeOut must give exactly the texts it gives today.

The adapter takes a list and hasTakeOut, and convert fills goods_price_tv and original_price_tv according to that code. In every case the text is only the amount: codes 1 and 0 use toFormat, and code 2 puts takeawayPrice and takeoutCombosPrice into string templates. The constructor has no parameter that could carry a currency, so a screen that wants one cannot get it from this class.

I add a third constructor parameter, priceSymbol, a nullable String that defaults to null. EventGoodsAdapter builds this adapter with two positional arguments, item.goodsBeans.toMutableList() and hasTakeOut, so that call keeps compiling and falls into the null case. I prefer null to a fixed symbol as the default, because a fixed symbol would change existing rows without anyone asking for it. Null also states plainly that no symbol was requested.

The joining belongs in one private function, priceText, which returns the price unchanged when priceSymbol is null and otherwise puts the symbol directly in front of it. Writing the symbol into each template would repeat the null check for every price in the three modes, and one of them would be easy to miss. Another possibility is to build the symbol into toFormat, but that function is imported from a common package and probably serves other screens. It would also miss code 2, which does not use it.

Not every text in these cells is a price. When takeoutCombosPrice is null, code 0 shows a dash, and a currency symbol before a dash would look like a broken amount. Codes 1 and 2 clear original_price_tv when there is no combo price, and a lone symbol in that cell would be just as wrong. I therefore call priceText only where a price is written, and the dash and the clearing calls stay outside it. In code 0 this means the call sits inside the else branch of the existing condition, not around the whole expression.

Take code 2 with a takeawayPrice that prints as 52.0 and a takeoutCombosPrice that prints as 45.0. At present original_price_tv gets "52.0" and goods_price_tv gets "45.0". With priceSymbol set to "HK$" they become "HK$52.0" and "HK$45.0", and without the argument they remain "52.0" and "45.0". In code 0, if toFormat gives "48.00" for combosPrice and takeoutCombosPrice is null, the cells show "48.00" and "—" today. With the symbol they show "HK$48.00" and still "—".

I leave the number format alone. Code 2 prints its values in their default string form, and its comment says so. Moving them to toFormat could change what existing rows show, which is a separate decision. The same restraint applies to a missing base price: if takeawayPrice can be null, code 2 already prints "null", and the symbol would simply stand before that word. In code 0, combosPrice is formatted without a null check, so the symbol will precede whatever toFormat returns for a null. Whether a null can actually occur there still has to be checked before a screen turns the symbol on for that mode.

A test should bind one row per mode, with and without a symbol, and compare the text of both price cells. The rows that matter most are those without a combo price: in codes 1 and 2 the base price carries the symbol while original_price_tv is empty, and in code 0 the dash stands alone. The rows without a symbol should pin today's texts. The file's header comment describes what each code shows, so it needs a sentence about priceSymbol and about the two texts that never carry it.

@@ -3,6 +3,8 @@
  * fields fill goods_price_tv and original_price_tv. Codes 1 and 2 show a base price beside the
  * combo price, or only the base price when the combo price is absent. Code 0 shows the dine-in and
  * takeaway combo prices side by side.
+ * When a priceSymbol is given it precedes every price in all three codes; the dash and a cleared
+ * original_price_tv never carry it.
  */
 package com.belnevan.ihk.store.ui.combos.adapter
 
@@ -15,7 +17,18 @@
 import com.belnevan.ihk.store.R
 import com.belnevan.mercer.core.extension.gone
 
- class CouponGoodsItemAdapter(list : MutableList<GoodsBean>, private val hasTakeOut :Int) : BaseQuickAdapter<GoodsBean,BaseViewHolder>(R.layout.store_item_coupon_goods_item,list) {
+ class CouponGoodsItemAdapter(
+    list : MutableList<GoodsBean>,
+    private val hasTakeOut :Int,
+    // Currency symbol shown directly before each price; null shows the bare price.
+    private val priceSymbol :String? = null
+ ) : BaseQuickAdapter<GoodsBean,BaseViewHolder>(R.layout.store_item_coupon_goods_item,list) {
+
+    // Only for texts that are prices: placeholders and cleared cells are set without it.
+    private fun priceText(price: String): String {
+        return if (priceSymbol == null) price else "$priceSymbol$price"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         val textViewLine = holder.getView<AppCompatTextView>(R.id.original_price_line_tv)
         val orgTv = holder.getView<AppCompatTextView>(R.id.original_price_tv)
@@ -26,24 +39,24 @@
                 // Without a takeout combo price, the takeaway price becomes the shown price and
                 // original_price_tv is cleared.
                 if(item.takeoutCombosPrice == null){
-                    holder.setText(R.id.goods_price_tv, "${item.takeawayPrice}")
+                    holder.setText(R.id.goods_price_tv, priceText("${item.takeawayPrice}"))
                         .setText(R.id.original_price_tv, "")
                 }else{
                     // Both takeaway values are printed through string templates in their default
                     // string form, not through toFormat.
-                    holder.setText(R.id.original_price_tv, "${item.takeawayPrice}")
-                        .setText(R.id.goods_price_tv, "${item.takeoutCombosPrice}")
+                    holder.setText(R.id.original_price_tv, priceText("${item.takeawayPrice}"))
+                        .setText(R.id.goods_price_tv, priceText("${item.takeoutCombosPrice}"))
                 }
             }
             1 -> {
                 // Mirrors the takeaway case using goodsPrice and combosPrice, both formatted;
                 // neither this case nor case 2 touches the strike line or the text colour.
                 if(item.combosPrice == null){
-                    holder.setText(R.id.goods_price_tv, "${item.goodsPrice.toFormat()}")
+                    holder.setText(R.id.goods_price_tv, priceText("${item.goodsPrice.toFormat()}"))
                         .setText(R.id.original_price_tv, "")
                 }else{
-                    holder.setText(R.id.original_price_tv, "${item.goodsPrice.toFormat()}")
-                        .setText(R.id.goods_price_tv, "${item.combosPrice.toFormat()}")
+                    holder.setText(R.id.original_price_tv, priceText("${item.goodsPrice.toFormat()}"))
+                        .setText(R.id.goods_price_tv, priceText("${item.combosPrice.toFormat()}"))
                 }
             }
             0 -> {
@@ -51,8 +64,8 @@
                 // prices rather than a before and after; a null takeoutCombosPrice shows a dash.
                 textViewLine.gone()
                 orgTv.setTextColor(ColorUtils.getColor(R.color.ff333333))
-                orgTv.setText(item.combosPrice.toFormat())
-                holder.setText(R.id.goods_price_tv, if (item.takeoutCombosPrice == null) "—" else item.takeoutCombosPrice.toFormat())
+                orgTv.setText(priceText("${item.combosPrice.toFormat()}"))
+                holder.setText(R.id.goods_price_tv, if (item.takeoutCombosPrice == null) "—" else priceText("${item.takeoutCombosPrice.toFormat()}"))
             }
             else->
             {}
